onBindViewHolder builds the comment view model inline: it creates the four observable fields and copies values from the WallItem in the same block as the binding plumbing. The view-model setup should be separate so the bind step is easy to follow. Behaviour must stay the same.

Right now onBindViewHolder does two jobs in one stretch. It creates a PostObservables, gives it four fresh ObservableField instances (date, content, name, imageUrl) and fills them from the WallItem when the item is non-null. Then it casts the holder's binding to ProfileBinding, assigns the view model, sets the dirty flag and asks for a rebind. The mapping from a comment to what the row shows is buried among the binding calls. That is the awkward part, and it makes it hard to see which fields come from the item and which are always cleared.

I want to move the view-model construction into a private static helper that takes the WallItem and returns the filled PostObservables. onBindViewHolder then reads as fetch item, build view model, push into binding. I considered pulling the whole binding sequence out as well. That sequence depends on the holder and on ProfileBinding internals, so it stays in the bind method. Only the pure construction has no dependency on the holder, which makes it the natural piece to lift out. Making it static shows it touches no adapter state.

Nothing about the order or the values changes. The helper still creates a new PostObservables and new fields on every call, so recycled holders still get nothing from an earlier position. The comment about a new view model per bind stays at the call site, where it still applies. The note about null comments moves with the null check into the helper. Callers are unaffected: CommentActivity only constructs the adapter and assigns comments, and neither of those changes.

For a WallItem whose createdAt is "x" and text is "y", both the present and the new code give date "x", content "y", name "" and imageUrl null. For a null entry in comments, both give four fields that exist but hold null. A test could bind both cases and check these four values on binding.viewModel.

@@ -65,20 +65,7 @@
             WallItem comment = (WallItem) comments.get(position);
             // A new view model on every bind, so nothing from a previous position survives when
             // RecyclerView recycles the holder.
-            PostObservables viewModel = new PostObservables();
-            viewModel.date = new ObservableField<>();
-            viewModel.content = new ObservableField<>();
-            viewModel.name = new ObservableField<>();
-            viewModel.imageUrl = new ObservableField<>();
-            // For a null comment the four ObservableFields stay at their default null value.
-            if (comment != null) {
-                viewModel.date.set(comment.createdAt);
-                viewModel.content.set(comment.text);
-                // Name and image are always cleared for comments. Only the date (title) and content
-                // come from the item.
-                viewModel.name.set("");
-                viewModel.imageUrl.set(null);
-            }
+            PostObservables viewModel = createViewModel(comment);
             // The cast requires the binding created above to be the concrete ProfileBinding
             // subclass.
             ProfileBinding binding = (ProfileBinding) holder.binding;
@@ -103,4 +90,25 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Builds a fresh view model for one comment. For a null comment the four ObservableFields stay
+     * at their default null value.
+     */
+    private static PostObservables createViewModel(WallItem comment) {
+        PostObservables viewModel = new PostObservables();
+        viewModel.date = new ObservableField<>();
+        viewModel.content = new ObservableField<>();
+        viewModel.name = new ObservableField<>();
+        viewModel.imageUrl = new ObservableField<>();
+        if (comment != null) {
+            viewModel.date.set(comment.createdAt);
+            viewModel.content.set(comment.text);
+            // Name and image are always cleared for comments. Only the date (title) and content
+            // come from the item.
+            viewModel.name.set("");
+            viewModel.imageUrl.set(null);
+        }
+        return viewModel;
+    }
 }
